Liking, saving and adding to the playlist change the item on screen before the server answers. When the server refuses or the request fails, the change stays: the heart, star or playlist mark and the like count show something the server never stored, and other screens that follow these events keep the wrong state too. A failed save does not even tell the user. A quick double tap also sends two opposite requests. A refused or failed toggle should go back to what it was everywhere and show an error, and a second tap while one is pending should be ignored.

Today applyLike flips data.get().isLike, bumps or drops likes, publishes the item on mLikesEvent and only then sends newsApi.like. The comment above it states the consequence plainly: if the request fails, the local change stays and only a toast is shown. onSaveEvent works the same way with isSaved and mSavedEvent, except that its error callback is just Throwable::printStackTrace, so a thrown failure is silent. onAddPlaylist flips item.isPlayList and redraws before addToPlaylist runs, and whatever the server answers, the flag is never turned back; a non-"succeeded" answer merely skips the dialog.

The cause is that these three actions are optimistic updates with only the optimistic half written. The state is applied and broadcast up front, which is good for a responsive list, but there is no path that undoes it. Because the subjects are static and the adapter, the saved list screen and its view model all listen to them, the wrong state does not stay on one row; it spreads to every screen that follows likes or saves.

I want to keep the optimistic behaviour, since the instant heart and star are the point of flipping early, and add the missing half: when the answer is a failure, flip the same flag back, undo the count, publish the reverted item on the same subject and show the error toast. The alternative the rating and comment code suggests, waiting for the server before touching anything, would make the buttons feel dead and would change when the events fire, which the listeners probably rely on for immediate feedback. So rollback is the smaller and more faithful fix.

Rollback immediately raises the double-tap problem. With the present code, two quick taps on like send like=true then like=false. If only the first fails, reverting it would flip the flag after the second tap already flipped it, leaving the item in a state the user never chose. So while a toggle for an item is in flight, another tap on the same toggle for that item has to be ignored. I keep one field per toggle, pendingLike, pendingSave and pendingPlaylist, holding the item whose request is running. A tap returns early when the pending field is the current item; otherwise it records the item and proceeds.

Storing the item rather than a boolean matters because the adapter reuses a view model and calls setItem as rows are rebound. With a plain flag, a pending request for an old row would block taps on the new row, and its completion would clear a flag that now belongs to a different request. Comparing by reference avoids both: a new item is never blocked by an old one, and each completion clears the field only if it still holds its own item.

For the same reason each action now captures NewsItem item = data.get() once, as onAddPlaylist already does, and uses that reference in the request, the callbacks and the rollback. If the row is rebound before the answer arrives, the rollback still lands on the item that was actually toggled, not on whatever data holds by then.

The undo logic goes into small private finish methods, one per toggle, called from both the value callback and the error callback. Each clears its pending field, returns on success, and otherwise flips the flag back, publishes the reverted item where the action published originally, redraws and shows R.string.err_no_network. For likes the count goes back in the direction matching the restored flag. Redrawing uses a helper that calls item.notifyChange(), which the file already uses on NewsItem, and data.notifyChange() only if data still holds that item, so a rebound view is not poked needlessly.

A worked example for likes: an unliked item with 5 likes is tapped. Under the present lines it becomes liked with 6, a like event fires, the request fails, a toast appears and the item stays liked with 6 on this row and in every listener. Under the new lines it also becomes liked with 6 and fires the event, but on failure finishLike flips isLike back to false, drops likes to 5, fires a second like event carrying the unliked item with 5, redraws and shows the toast. A second tap between the first tap and the answer does nothing.

For save: a saved item is tapped to unsave, and saveNews throws. Today isSaved stays false, the star stays empty, the saved list probably drops the item, and nothing is shown to the user. With the change isSaved returns to true, mSavedEvent carries the restored item so the star and list follow, and the same no-network toast the false answer already shows appears. Showing a toast on the thrown failure is a visible difference, and a deliberate one.

Playlist needs a decision on what counts as failure. The answer is a JSON object whose "result" the code already compares with "succeeded" for the dialog, and onRateEvent uses the same convention, so I treat any other result as a refusal and roll back too, besides rolling back on a thrown error. This probably matches how removal answers as well, since the same call handles both directions, but that is worth checking against the server. I compute the success flag before anything else in the callback, so if "result" is absent the exception goes to the error callback and the toggle is reverted rather than left half done. item.notifyChange() on the value path stays, and the dialog still appears only on "succeeded" while the item is in the playlist. Playlist never published an event before, so its rollback only redraws.

Metrics are not rolled back or logged again; the click events record what the user did, not what the server stored, and nothing in the file ties them to success. The per-instance isLoading subject, rating and commenting are untouched, and the public names and static getters that other screens use stay exactly as they are.

One edge remains: the pending field is cleared only in the value and error callbacks. If one of these calls ever completed without a value, the toggle for that item would stay blocked until the row is rebound. These calls probably always answer with exactly one value, as the existing handlers assume; I leave it that way rather than guess the stream type.

Comments have to follow. The class comment says like and save publish before the request and says nothing of reverting; it now describes the rollback, the repeated publication and the ignored taps. The example in applyLike claims the local change stays on failure, which becomes false, and the playlist comment gains the sentence about turning the toggle back.

A test should pin down that a false answer from like restores isLike and likes and emits two like events, first the toggled then the reverted item; that a thrown save error restores isSaved and emits on the saved event; that a playlist answer other than "succeeded" restores isPlayList and shows no dialog; that a second tap while pending leaves the item and request count unchanged; and that after setItem to another item, a late failure reverts only the old item and does not unblock or block the new one.

@@ -1,7 +1,11 @@
 /*
  * View model for the single NewsItem in data, handling like, save, playlist, rating and
- * commenting. Like and save flip the item's flag and publish it on a static subject before the
- * request is sent. Rating and commenting publish only after the server reports success. The
+ * commenting. Like, save and playlist flip the item's flag before the request is sent; like and
+ * save also publish it on a static subject at once. If the server refuses or the request fails,
+ * the flag is turned back, the reverted item is published again where it was published before
+ * and a toast is shown. While a toggle for an item is in flight, further taps on the same toggle
+ * for that item are ignored. Rating and commenting publish only after the server reports
+ * success. The
  * subjects are static and shared by every instance, so each subscriber receives events for all
  * items. setItem must run before any action, since each one reads data.get().
  */
@@ -47,6 +51,15 @@
 
     private static PublishSubject<NewsItem> mRateEvent = PublishSubject.create();
 
+    /**
+     * The item whose like, save or playlist request is still running, or null. A tap on the same
+     * toggle for that item is ignored until the request ends, so a late failure never reverts a
+     * newer choice. Rebinding to another item through setItem leaves the old request alone.
+     */
+    private NewsItem pendingLike;
+    private NewsItem pendingSave;
+    private NewsItem pendingPlaylist;
+
     public NewsVm(Context context) {
         this.context = context;
         newsApi = MeetingInjection.Companion.get().getNewsApi();
@@ -85,67 +98,138 @@
 
     public void applyLike(View view) {
         // Example: an unliked item with 5 likes becomes liked with 6, and the new state is sent to
-        // the server. If the request fails the local change stays and only a toast is shown.
-        data.get().isLike = !data.get().isLike;
-        if (data.get().isLike) {
-            Metric.init().clickAction("c_news_like", data.get().title).commit();
-            data.get().likes++;
+        // the server. If the request fails the item goes back to unliked with 5, the reverted item
+        // is published again and a toast is shown.
+        NewsItem item = data.get();
+        if (pendingLike == item) {
+            return;
+        }
+        pendingLike = item;
+        item.isLike = !item.isLike;
+        if (item.isLike) {
+            Metric.init().clickAction("c_news_like", item.title).commit();
+            item.likes++;
         } else {
-            Metric.init().clickAction("c_news_unlike", data.get().title).commit();
-            data.get().likes--;
-        }
-        mLikesEvent.onNext(data.get());
+            Metric.init().clickAction("c_news_unlike", item.title).commit();
+            item.likes--;
+        }
+        mLikesEvent.onNext(item);
         addDisposable(newsApi
-                .like(data.get().id, data.get().isLike)
-                .subscribe(res -> {
-                    if (!res) {
-                        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
+                .like(item.id, item.isLike)
+                .subscribe(res -> finishLike(item, res), throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
+                    finishLike(item, false);
                 }));
         data.notifyChange();
     }
 
+    /**
+     * Ends the like request for item. On failure the like flag and count are turned back, the
+     * reverted item is published on the likes event and a toast is shown.
+     */
+    private void finishLike(NewsItem item, boolean succeeded) {
+        if (pendingLike == item) {
+            pendingLike = null;
+        }
+        if (succeeded) {
+            return;
+        }
+        item.isLike = !item.isLike;
+        if (item.isLike) {
+            item.likes++;
+        } else {
+            item.likes--;
+        }
+        mLikesEvent.onNext(item);
+        refresh(item);
+        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
+    }
+
     public void onSaveEvent(View view) {
-        data.get().isSaved = !data.get().isSaved;
+        NewsItem item = data.get();
+        if (pendingSave == item) {
+            return;
+        }
+        pendingSave = item;
+        item.isSaved = !item.isSaved;
         // 通知stream保存需要更改 star状态
-        mSavedEvent.onNext(data.get());
-        if (data.get().isSaved) {
-            Metric.init().clickAction("c_news_save", data.get().title).commit();
+        mSavedEvent.onNext(item);
+        if (item.isSaved) {
+            Metric.init().clickAction("c_news_save", item.title).commit();
         } else {
-            Metric.init().clickAction("c_news_unsave", data.get().title).commit();
+            Metric.init().clickAction("c_news_unsave", item.title).commit();
         }
         addDisposable(newsApi
-                .saveNews(data.get().id, data.get().isSaved)
-                .subscribe(res -> {
-                    if (!res) {
-                        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
-                    }
-                }, Throwable::printStackTrace));
+                .saveNews(item.id, item.isSaved)
+                .subscribe(res -> finishSave(item, res), throwable -> {
+                    throwable.printStackTrace();
+                    finishSave(item, false);
+                }));
         data.notifyChange();
+    }
+
+    /**
+     * Ends the save request for item. On failure the saved flag is turned back, the reverted item
+     * is published on the saved event so the star and the saved list follow, and a toast is shown.
+     */
+    private void finishSave(NewsItem item, boolean succeeded) {
+        if (pendingSave == item) {
+            pendingSave = null;
+        }
+        if (succeeded) {
+            return;
+        }
+        item.isSaved = !item.isSaved;
+        mSavedEvent.onNext(item);
+        refresh(item);
+        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
     }
 
     public void onAddPlaylist(View view) {
         NewsItem item = data.get();
         // The toggle and redraw happen before the request. The confirmation dialog appears only
         // when the server answers "succeeded" and the item is now in the playlist, and it needs
-        // context to be a BaseActivity.
+        // context to be a BaseActivity. Any other answer or a failed request turns the toggle
+        // back and shows a toast.
+        if (pendingPlaylist == item) {
+            return;
+        }
+        pendingPlaylist = item;
         item.isPlayList = !item.isPlayList;
         data.notifyChange();
         addDisposable(podcastApi
                 .addToPlaylist(item.isPlayList, item.id)
                 .subscribe(playlistAdds -> {
+                    boolean succeeded = "succeeded".equals(playlistAdds.get("result").getAsString());
+                    finishPlaylist(item, succeeded);
                     item.notifyChange();
-                    if ("succeeded".equals(playlistAdds.get("result").getAsString()) && item.isPlayList) {
+                    if (succeeded && item.isPlayList) {
                         BaseActivity activity = (BaseActivity) context;
                         activity.showOKDialog(
                                 activity.getString(R.string.pod_playlist_added),
                                 activity.getString(R.string.pod_playlist_added_content),
                                 false, null);
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishPlaylist(item, false);
+                }));
+    }
+
+    /**
+     * Ends the playlist request for item. On failure the playlist flag is turned back, the item is
+     * redrawn and a toast is shown.
+     */
+    private void finishPlaylist(NewsItem item, boolean succeeded) {
+        if (pendingPlaylist == item) {
+            pendingPlaylist = null;
+        }
+        if (succeeded) {
+            return;
+        }
+        item.isPlayList = !item.isPlayList;
+        refresh(item);
+        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
     }
 
     public void onRateEvent(float newRate) {
@@ -214,4 +298,14 @@
                 }));
     }
 
+    /**
+     * Redraws item after a rollback, and data too while it still holds that item.
+     */
+    private void refresh(NewsItem item) {
+        item.notifyChange();
+        if (data.get() == item) {
+            data.notifyChange();
+        }
+    }
+
 }
